The drawing code in the tool icon view is hard to follow and repeats itself. Both badge branches draw the same background at the same spot, and they differ only in the label. The text baseline is worked out through terms that cancel each other. The layout fractions (0.65, 0.75, 0.85) and the 99 cap appear as bare numbers mixed in with the drawing calls. onDraw also does two separate jobs in one long body. The view should be restructured so the icon, the badge and its label are each easy to read and change, while every pixel drawn stays as it is today.

onDraw does everything in one run today. It creates a text paint, reads the measured size, and picks a scale ratio of 0.65 or 0.85 depending on `active`. Then it builds a matrix and draws the icon. After that it sets up the text size and computes a baseline. Last comes an if/else on `storage` that draws the badge and a label. The icon part and the badge part share nothing except `w` and `h`, yet they sit in one method and the text paint is created before the icon is even drawn.

The clearest duplication is at the end. When `storage > 0` and when it is not, the code makes the exact same `canvas.drawBitmap(mCounterBitmap, w * 0.65f - mCounterBitmap.getWidth()/2f, h*0.75f - mCounterBitmap.getWidth()/2f, counterPaint)` call. The branches differ only in the string passed to `drawText`. Anyone who moves the badge has to change two long lines in step. It is easy to miss one, and then the badge sits in different places for the zero and non-zero cases.

The baseline formula is the second awkward spot. It reads `(paintTextSize * 2 + (h * 0.75f - paintTextSize) * 2 - fontMetrics.bottom - fontMetrics.top) / 2`. The comment above it already admits that the `paintTextSize` terms cancel, leaving 0.75h minus half of (top + bottom). A formula that needs a comment to explain that half of it does nothing should just be written in its reduced form.

Third, the fractions are scattered. 0.65 appears as the inactive icon scale and also as the badge's horizontal center. 0.75 appears three times as the badge's vertical center, once in the baseline and twice in the badge draw. 0.85 is the active scale, and 100/99 form the cap. The two 0.65 values mean unrelated things. One is a fraction of the icon size, the other a position along the width. Today nothing in the code tells them apart.

My plan has four parts. First, I add named constants at the top of the class: `INACTIVE_ICON_SCALE` and `ACTIVE_ICON_SCALE` for the icon, `BADGE_CENTER_X` and `BADGE_CENTER_Y` for the badge center, and `MAX_SHOWN_COUNT` for the cap. They are private, because nothing outside needs them. Keeping the icon scale and badge position as separate constants, even though two of them share the value 0.65, is deliberate. Tuning the icon size must not drag the badge along.

Second, onDraw becomes a short dispatcher. It calls `super.onDraw`, reads the measured width and height, then calls a private `drawIcon(canvas, w, h)` followed by `drawCounter(canvas, w, h)`. The draw order stays icon first, badge second, so the badge still paints over the icon where they overlap. `drawIcon` keeps the matrix code and its explanatory comments untouched. Its only change is that the ratio comes from a conditional expression over the two constants instead of an assignment followed by an if. `drawCounter` now owns the text paint, which is created and anti-aliased there exactly as before. The paint is still a fresh local on every draw. I leave allocation behavior alone because this restructuring is not about that.

Third, inside `drawCounter` I compute `badgeX` and `badgeY` once from the constants. The baseline becomes `(int) (badgeY - (fontMetrics.top + fontMetrics.bottom) / 2f)`. The badge background is drawn once, using a `halfBadge` value taken from `mCounterBitmap.getWidth() / 2f`. That keeps the current quirk of using the width as the offset on both axes. I keep it on purpose and restate it in the comment next to the call, because switching to the height would move a non-square badge, and this is not a behavior change. `paintTextSize` stays as it is, since it still drives the text size, and the existing comment about 38.5 and 46.2 for a 200 px view remains true.

Fourth, the label choice moves into a small private `counterLabel()` placed next to `updateStorage`, since it reads `storage`. It returns "+" when `storage <= 0` and otherwise `String.valueOf(Math.min(storage, MAX_SHOWN_COUNT))`. I checked this against the old branch, which shows the count when `storage > 0` and caps it with `if (st >= 100) st = 99`. For any positive count, `Math.min(storage, 99)` gives the count itself up to 99 and 99 from 100 on, the same as the old code, and 99 itself maps to 99 in both. The `storage <= 0` test is the exact complement of the old `storage > 0`, so zero and negative counts still show "+".

I considered a few other approaches. One was to keep the if/else but hoist only the badge draw above it. That removes one duplicate line but leaves the label logic tangled with drawing code, and the method stays long. Another was to make the label helper take the count as a parameter, which would be more testable. The view keeps its state in fields, though, and every caller of the label goes through `storage`, so a no-argument method reading the field fits the file better. I also thought about reusing `counterPaint` for the icon instead of the separate `p`, and about caching paints and matrices as fields. Those would alter allocation behavior rather than structure, so I leave them out.

Here are two worked examples, both in a 200 by 200 view. First, `storage` is 150. Today the first branch runs, `st` becomes 99, and "99" is drawn at x = 130. After the change, `counterLabel()` returns `String.valueOf(Math.min(150, 99))`, which is "99", and it is drawn at `badgeX` = 200 × 0.65 = 130. Second, `storage` is 0. Today the else branch draws "+" at x = 130. After the change, `counterLabel()` returns "+" and it is drawn at the same `badgeX`. In both cases the badge bitmap's top-left is at (130 − half the badge width, 150 − half the badge width), before and after.

For the baseline, suppose the text metrics gave top = −44 and bottom = 12 with h = 200. The old formula gives (2·38.46 + 2·(150 − 38.46) − 12 + 44) / 2 = (300 + 32) / 2 = 166. The new one gives 150 − (−44 + 12)/2 = 150 + 16 = 166. The old expression adds and then subtracts a float `paintTextSize`, so the two could in principle disagree by float rounding right at an integer boundary before the cast. That is far below anything visible, and the reduced form is the more precise of the two.

The comments that sit right around the changed code need updating. The baseline comment that explained the cancelling terms would be false once there is nothing to cancel, so I replace it with one that says what the reduced form does. The comment about both branches drawing the badge no longer has branches to refer to, so it becomes a comment on the single draw call that keeps the note about the width offset. The comment on the 99 cap moves into the helper's javadoc. The class-level description of 65% and 85% and the render() contract are unaffected. `setActive`, `toggleActive`, `render`, `init` and `measureDimension` keep their signatures, and the new methods are private, so callers see nothing new.

A test for this should pin down `counterLabel()` at the edges: −1 and 0 give "+", 1 gives "1", 99 gives "99", and 100 and 150 give "99". A rendering check on a fixed-size view, comparing pixels before and after, should show identical output for an active and an inactive icon with a zero and a non-zero count. It should also check that toggling `active` still changes only the icon size and leaves the badge where it was.

@@ -21,6 +21,17 @@
 import com.daltedex.module_pixelpaint.R;
 
 public class IconWithTagView extends View {
+
+    /** Icon size as a fraction of the view's width, when inactive and when active. */
+    private static final float INACTIVE_ICON_SCALE = 0.65f;
+    private static final float ACTIVE_ICON_SCALE = 0.85f;
+
+    /** Center of the counter badge, as fractions of the view's width and height. */
+    private static final float BADGE_CENTER_X = 0.65f;
+    private static final float BADGE_CENTER_Y = 0.75f;
+
+    /** Largest count the badge spells out; higher counts are shown as this value. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * This is the default icon resource; init replaces it along with the decoded bitmap.
@@ -59,6 +70,17 @@
     public void updateStorage(int storage) {
         this.storage = storage;
         invalidate();
+    }
+
+    /**
+     * Returns the badge label: the count capped at MAX_SHOWN_COUNT, so it never exceeds two
+     * digits, or "+" when the count is zero or less.
+     */
+    private String counterLabel() {
+        if (storage <= 0) {
+            return "+";
+        }
+        return String.valueOf(Math.min(storage, MAX_SHOWN_COUNT));
     }
 
     /**
@@ -112,15 +134,17 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
         float w = getMeasuredWidth();
         float h = getMeasuredHeight();
+        drawIcon(canvas, w, h);
+        drawCounter(canvas, w, h);
+    }
 
-        float scaleRatio = 0.65f;
-        if (active) {
-            scaleRatio = 0.85f;
-        }
+    /**
+     * Draws the icon scaled to the view's width and then shrunk toward the view's center.
+     */
+    private void drawIcon(Canvas canvas, float w, float h) {
+        float scaleRatio = active ? ACTIVE_ICON_SCALE : INACTIVE_ICON_SCALE;
 
         Matrix m = new Matrix();
 
@@ -134,6 +158,14 @@
         m.postScale(scaleRatio, scaleRatio, w / 2, h / 2);
         Paint p = new Paint();
         canvas.drawBitmap(bitmap, m, p);
+    }
+
+    /**
+     * Draws the counter badge over the icon, with its label centered on it.
+     */
+    private void drawCounter(Canvas canvas, float w, float h) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
 
         // For w = 200 the base size is about 38.5 and the drawn text size is about 46.2.
         float paintTextSize = w/5.2f;
@@ -142,28 +174,19 @@
         paint.setTypeface(typeface);
         paint.setTextSize(paintTextSize * 1.2f);
 
-        // In the baseline formula below the paintTextSize terms cancel, leaving 0.75h − (top +
-        // bottom)/2. Since top is negative, the glyph box is centered on y = 0.75h.
+        // Shifting the badge center by half of (top + bottom) centers the glyph box on the badge;
+        // top is negative, so the baseline lands below the badge center.
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // baseline that centers the text on the counter badge
-        int baseline1 = (int) ((paintTextSize * 2 + (h * 0.75f - paintTextSize) * 2
-                - fontMetrics.bottom - fontMetrics.top) / 2);
+        float badgeX = w * BADGE_CENTER_X;
+        float badgeY = h * BADGE_CENTER_Y;
+        int baseline = (int) (badgeY - (fontMetrics.top + fontMetrics.bottom) / 2f);
 
         paint.setColor(Color.parseColor("#080b08"));
-        // Both branches draw the badge centered at (0.65w, 0.75h), using the badge width as the
-        // offset on both axes.
-        if (storage > 0) {
-            canvas.drawBitmap(mCounterBitmap,w * 0.65f - mCounterBitmap.getWidth()/2f,h*0.75f - mCounterBitmap.getWidth()/2f,counterPaint);
-            int st = storage;
-            // Counts of 100 or more are shown as 99, so the label never exceeds two digits.
-            if(st >= 100){
-                st = 99;
-            }
-            canvas.drawText(String.valueOf(st), w*0.65f, baseline1, paint);
-        } else {
-            canvas.drawBitmap(mCounterBitmap,w * 0.65f - mCounterBitmap.getWidth()/2f,h*0.75f - mCounterBitmap.getWidth()/2f,counterPaint);
-            canvas.drawText("+", w*0.65f, baseline1, paint);
-        }
+        // The badge is centered at (badgeX, badgeY), using the badge width as the offset on both
+        // axes.
+        float halfBadge = mCounterBitmap.getWidth() / 2f;
+        canvas.drawBitmap(mCounterBitmap, badgeX - halfBadge, badgeY - halfBadge, counterPaint);
+        canvas.drawText(counterLabel(), badgeX, baseline, paint);
     }
 
 }
